When loading the download details fails, the page stays on a blank list with the manage bar still showing, and nothing tells the user there is nothing to show. It should show the empty view instead. If a later refresh brings data, the list and bars should come back.

The presenter reports a failed load through onLoadFailed, but that method is empty. The list, the manage bar and the delete bar all stay as they were, so the user sees a blank list. showEmptyView already knows how to hide the bars and the list and reveal emptyView. It cannot be reused here because it also calls finish(), which would close the page on what may be a temporary failure.

I want onLoadFailed to hide deleteView, manageView and recyclerView and show emptyView, without finishing. The presenter may call it before onViewCreated has assigned the views. So it gets the same deleteView/manageView null check that refreshData already uses, and returns quietly in that case. The views are all assigned together in onViewCreated, so checking those two is as safe in one method as in the other.

The other half is recovery. refreshData currently assumes the list and bars are visible. After a failure it would fill the adapter, but the list would stay hidden behind the empty view. So refreshData, right after its null check, undoes the failure state when emptyView is visible and dataList is not empty. It hides emptyView and shows recyclerView and manageView. It shows deleteView only if manageView.isActive(), so a page left in manage mode gets its delete bar back, and a page that was not managing keeps it hidden. This runs before the existing deleteView.getVisibility() check, so the select-all count logic sees the restored visibility. An empty dataList leaves the empty view in place. The presenter probably routes that case to showEmptyView anyway.

Two examples. A load fails while the page opens in normal mode: today the list is blank and the manage bar remains. With the change, the empty view shows and both bars are gone. A refresh with five items then arrives: today it would not matter, since nothing was hidden. With the change, the list and manage bar reappear and the delete bar stays GONE because manage mode is not active. A test should cover the failure-then-refresh sequence in both manage and normal mode, and a failure reported before the views exist.

@@ -426,7 +426,15 @@
     }
 
     public void onLoadFailed(Exception e) {
-
+        // A failed load keeps the page open but shows the empty view in place of the list and
+        // bars; a later refreshData with items brings them back.
+        if(deleteView == null || manageView == null){
+            return;
+        }
+        deleteView.setVisibility(View.GONE);
+        manageView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -470,6 +478,15 @@
             return;
         }
 
+        // Recover from onLoadFailed: show the list and bars again once there is data, with the
+        // delete bar only while managing.
+        if(emptyView.getVisibility() == View.VISIBLE && !dataList.isEmpty()){
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            manageView.setVisibility(View.VISIBLE);
+            deleteView.setVisibility(manageView.isActive() ? View.VISIBLE : View.GONE);
+        }
+
         //当前就是全选状态，刷新的时候把全部数据都选上
         if(deleteView.getVisibility() == View.VISIBLE && deleteView.isAllSelected()){
             deleteView.updateSelectionInfo(dataList.size(),2);
